The router tests claim more than they check. Their header says an activity route carries the builder's extras, request code and transition. However, extras are only checked on a plain start, the result start passes none, and only the enter animation of the transition is compared. Nothing notices a screen that is started twice, a fragment route that loses a whole bundle, or an unknown route that is asked for a result. Please cover these cases, including all the builder's options used together, so that a router regression fails here. Keep every existing check.

The header promises that an activity route starts its screen and returns null while carrying extras, request code and transition. The tests check those promises in separate pieces. The plain activity test sends the string "k" and the int "n" through `request(host)`. The result test sends request code 42 and a transition through `request()`, but no extras at all. No case puts the three options on one builder, so the header describes something that is only half tested.

That split matters because the two requests are made differently. In the plain case the host is given to `request`, and in the result case it is given to `withRequestCode`. The router probably takes a different branch when a request code is set, since the screen then has to be started for a result. If that branch started the screen without the builder's extras, the present result test would still pass, because it reads only the request code, the component name and one animation.

With the combined case the same fault becomes visible. The builder gets "k" set to "v", "n" set to 7, code 42 and the slide transition. If the extras are lost, `getStringExtra("k")` returns null instead of "v", and `getIntExtra("n", 0)` returns its default 0 instead of 7, so the test fails. I keep the existing result test next to it instead of folding the extras into it. When only the combined case fails, that points to the combination and not to the request code itself.

The transition has a smaller gap. `withTransition` receives both `k_slide_right_in` and `k_slide_left_out`, but only the enter animation is compared. If the router passed 0 as the exit animation, the present assertion would still see `k_slide_right_in` and pass. Comparing `pendingTransitionExitAnimationResourceId` with `k_slide_left_out` catches that. Two tests now need the same pair of comparisons, so I put them in a small private function, `assertSlides`, which keeps the two from drifting apart.

The activity tests also read just one started screen and never ask whether there is another. A router that started the edit screen twice would satisfy both of them. Each read from the host's shadow consumes the start it returns, so a second read must give null when there was exactly one start. I use the same getter for both reads: `nextStartedActivity` in the plain test and `nextStartedActivityForResult` in the result test. Mixing the getters would make the check depend on how the shadow stores its records, and the test has no reason to rely on that.

The result test also discards what `request()` returns, although the header says an activity route returns null. Keeping the value and asserting null covers that promise for the call without a host as well. The plain test already does this for `request(host)`.

The fragment test passes only "n" with the value 3, through `withInt`. A fragment route that kept single values but dropped a bundle given through `withAll` would go unnoticed. I add the bundle with "k" set to "v" to the same request and check both values in the fragment's arguments. This also pins that the later `withInt` call does not replace the earlier bundle. The type check, the value 3 and the assertion that no activity starts all stay.

For an unknown route, the present test covers only `request(host)` with an otherwise empty builder. The new case asks for `APP.ROUTE.NO.SUCH.SCREEN` with an extra and request code 42, and calls `request()` without a host. It expects null and no start for a result. I leave the transition out here, because whether an unknown route should touch the host's pending animation is not something the header settles.

I considered a table of builder combinations run through a loop, but four options would produce many near-identical cases, and a failure would be harder to read than a named test. The header comment needs new wording too, so that it mentions the single start, the combined options and the unknown route asked for a result. I expect the router to satisfy all of these assertions already, but that still has to be confirmed by running them. If one fails, the router needs the correction and the assertion should stay.

@@ -1,9 +1,9 @@
 /*
  * Drives KRouter.create(...).request from a plain Activity host under Robolectric. An activity
- * route starts its screen and returns null, carrying the builder's extras, request code and
- * transition. A fragment route returns the fragment with its arguments and starts nothing. An
- * unknown route returns null and starts nothing. Started screens are read from the host's shadow
- * and are not launched.
+ * route starts its screen once and returns null, carrying the builder's extras, request code and
+ * transition, also when all of them are given together. A fragment route returns the fragment with
+ * its arguments and starts nothing. An unknown route returns null and starts nothing, also when it
+ * is asked for a result. Started screens are read from the host's shadow and are not launched.
  */
 package com.github.elrevex.krouter.api.core
 
@@ -45,25 +45,45 @@
         assertEquals(HtmlEditActivity::class.java.name, intent.component?.className)
         assertEquals("v", intent.getStringExtra("k"))
         assertEquals(7, intent.getIntExtra("n", 0))
+        // Reading a start consumes it, so a second one would show up here.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun aRequestCodeAndATransitionAreApplied() {
         // withRequestCode takes the host here, so request() is called without one and the screen
         // is started for a result with code 42.
-        KRouter.create("APP.ROUTE.HTML.EDIT.ACTIVITY").withRequestCode(host, 42)
+        val result = KRouter.create("APP.ROUTE.HTML.EDIT.ACTIVITY").withRequestCode(host, 42)
+            .withTransition(host, R.anim.k_slide_right_in, R.anim.k_slide_left_out).request()
+        assertNull(result)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(42, started.requestCode)
+        assertEquals(HtmlEditActivity::class.java.name, started.intent.component?.className)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertSlides()
+    }
+
+    @Test
+    fun extrasARequestCodeAndATransitionGoTogether() {
+        KRouter.create("APP.ROUTE.HTML.EDIT.ACTIVITY").withAll(Bundle().apply { putString("k", "v") })
+            .withInt("n", 7).withRequestCode(host, 42)
             .withTransition(host, R.anim.k_slide_right_in, R.anim.k_slide_left_out).request()
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(42, started.requestCode)
         assertEquals(HtmlEditActivity::class.java.name, started.intent.component?.className)
-        assertEquals(R.anim.k_slide_right_in, shadowOf(host).pendingTransitionEnterAnimationResourceId)
+        assertEquals("v", started.intent.getStringExtra("k"))
+        assertEquals(7, started.intent.getIntExtra("n", 0))
+        assertSlides()
     }
 
     @Test
     fun aFragmentRouteReturnsTheFragmentWithItsArguments() {
-        val fragment = KRouter.create("APP.ROUTE.TALKING.FRAGMENT").withInt("n", 3).request(host)
+        val fragment = KRouter.create("APP.ROUTE.TALKING.FRAGMENT")
+            .withAll(Bundle().apply { putString("k", "v") }).withInt("n", 3).request(host)
         assertTrue(fragment is TalkingFragment)
-        assertEquals(3, (fragment as TalkingFragment).requireArguments().getInt("n"))
+        val arguments = (fragment as TalkingFragment).requireArguments()
+        assertEquals("v", arguments.getString("k"))
+        assertEquals(3, arguments.getInt("n"))
         // A fragment route only builds the fragment; no activity is started.
         assertNull(shadowOf(host).nextStartedActivity)
     }
@@ -73,4 +93,18 @@
         assertNull(KRouter.create("APP.ROUTE.NO.SUCH.SCREEN").request(host))
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun anUnknownRouteAskedForAResultOpensNothing() {
+        val result = KRouter.create("APP.ROUTE.NO.SUCH.SCREEN").withInt("n", 7)
+            .withRequestCode(host, 42).request()
+        assertNull(result)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    /** Checks that the host got both animations of the slide transition. */
+    private fun assertSlides() {
+        assertEquals(R.anim.k_slide_right_in, shadowOf(host).pendingTransitionEnterAnimationResourceId)
+        assertEquals(R.anim.k_slide_left_out, shadowOf(host).pendingTransitionExitAnimationResourceId)
+    }
 }
